Changing the selection through setSelectedId only stores the new id. Rows already on screen keep their old typeface, so the previous row stays bold and the new one stays normal until the list rebinds them. The highlight should move as soon as the selection changes.

Today setSelectedId only assigns selectedId. The bold or normal typeface is applied in bindView, which compares sourceData.request.source.matchesId(this.selectedId) with holder.selected. That comparison runs only when a row is bound, through getView or through refreshItem, and refreshItem runs on card status changes, time events, the wifi preference and calls from subclasses such as MonthView. So a selection change alone reaches the screen only after a scroll or some unrelated refresh. The popup selector calls setSelectedId directly, so the stale highlight is probably what users see there.

refreshItem already rebinds a single visible row, and only when a list view is attached. With final_ set to false it leaves the time view's summary text alone. I reuse it for the rows whose source matched the old id or matches the new one. Calling notifyDataSetChanged would also work, but it rebinds every row through getView and rewrites every summary. That is heavier than needed and goes against the partial-rebind path the class already has. Only the two affected cards need a new bind, and bindView recomputes everything from the current selectedId anyway.

If the id does not change, nothing is rebound. If no list view is attached, refreshItem does nothing, so calling setSelectedId before setListView or before loadItems stays harmless: with no items, the loop is empty. Rows scrolled off screen are skipped by refreshItem's visibility check and pick up the right typeface later from getView. An initial selectedId of 0 might match some source. Rebinding that row is harmless because bindView only applies the typeface the current selection calls for. A test should attach a list view with two visible cards, select one and then the other, and check that the typeface flips on both rows without the summary text being rewritten.

Take card A with source id 3 and card B with id 7, both on screen, and selectedId 3. After setSelectedId(7), the present code leaves A bold and B normal until they are rebound. With the change, A is rebound as normal and B as bold straight away, while their time views keep the summaries they already show.

@@ -125,7 +125,11 @@
 	}
 
 	public final void setSelectedId(final long id) {
+		final long previousId = this.selectedId;
 		this.selectedId = id;
+		if (previousId != id) {
+			refreshSelection(previousId, id);
+		}
 	}
 
 	/**
@@ -166,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Rebinds the rows whose source matched the previous selection or matches the new one, so
+	 * their typeface follows the selection without waiting for getView.
+	 */
+	private void refreshSelection(final long previousId, final long id) {
+		for (final TrafficStatusCard sourceData : this.items) {
+			if (sourceData.request.source.matchesId(previousId) || sourceData.request.source.matchesId(id)) {
+				refreshItem(sourceData, false);
+			}
+		}
+	}
+
 	private void bindView(final View convertView, final TrafficStatusCard sourceData, final boolean final_) {
 		// Assumes the row was created by getView, which sets the holder as the tag.
 		TrafficItemViewHolder holder = (TrafficItemViewHolder) convertView.getTag();
